Numeric settings are read by three different rules. The editor limits keep their built-in value when a key is absent, but the tag name settings take the raw -1. The logger tag count and the history and sampling numbers stop start-up altogether when the text is missing or not a number. One bad entry should not make every other setting unavailable. All of these settings should fall back to their built-in values. A logger, history or sampling entry that is missing or malformed should also be reported in the error log by name. Correctly configured values must give what they give today.

The numeric settings go through three kinds of code. loadLimits asks LocalizedText.getInt and replaces a field only when the answer is not -1. loadTagnameSettings asks the same method but stores whatever comes back. loadLoggerTags and loadHistorySettings fetch text and hand it straight to Integer.parseInt. The same mistake in the settings file therefore has three different outcomes, depending only on which key it touches.

The parseInt route is the most serious. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", and these calls run while the shared instance is being built. getInstance assigns its field only after the constructor returns, so an exception leaves it null and the next call goes through the whole construction again, only to fail at the same key. A wrong MAX_SAMPLES thus takes away every setting, including those that have nothing to do with sampling.

That reach matters because the rest of the program leans on this class for very different things. RllCompiler asks it where to put its bytecode file, and AppSettings reads the history count into a static constant. Neither has any interest in whether DELAY_FACTOR is well formed, yet both get an exception when it is not.

The tag name case is quieter. The field starts at 32, but with no TAGNAME_DISPLAY_LENGTH key the -1 that getInt uses for an absent value overwrites it, and getTagnameDisplayLength hands out -1. A negative length is never useful for display. The built-in number is already there, so the fix is to apply the rule that loadLimits follows, and I do the same for the characters per line and the tag database rows.

I want the -1 rule written once. A small private method, intOrDefault, takes the key and the value to keep, and returns the latter when getInt answers -1. Each setting then passes its own field as the fallback, so the declared value remains the only place where the default lives. loadLimits shrinks to one statement per limit, and a future setting has an obvious form to copy instead of three.

ELEMENT_INCREMENT does not fit that form. A configured odd value is rounded up to even, so 3 becomes 4, but when the key is absent the field is left alone without rounding. If I sent the fallback through the same rounding, a default of 1 would turn into 2, and GuiRllRung takes its element count from this value. So I keep a direct read there, with the rounding inside the check for -1, and the result is the same for every configured number.

For the settings that are parsed from text I do not switch to getInt. The history values come from getRawText and the logger count from getText, and getInt may treat the text differently from a plain parseInt. There is also the matter of -1 itself: today a HISTORY_COUNT of -1 is stored as -1, while the getInt rule would swallow it. A second method, parseOrDefault, receives the text already fetched, so each key keeps its present lookup and every number that parses today gives the same number.

Falling back silently would swap a loud failure for a hidden one. These five values fail visibly now, so a refused one should leave a trace. A bare NumberFormatException quotes the text but not the key, which is little help in a file full of numbers. I wrap it in an IllegalArgumentException that names the key, the text found and the value used instead, and keep the original as its cause.

The moment of logging needs care. The logger probably wants to know the log folder, and getLogFolder goes through getInstance. If I logged inside the constructor, that call would find the field still null and start a second construction, which would meet the same bad key and log again, without end. I have not confirmed that AppLogger does this, but the order can be made safe whatever it does.

So parseOrDefault only collects the exceptions in a list, and getInstance passes them to AppLogger.logError right after the instance is assigned. A logger that asks for a folder at that point gets the finished object. The list is emptied afterwards, since nobody needs it again, and the field is transient so that it stays out of any serialized form. A construction that fails for some other reason loses the collected entries, but then that exception reaches the caller.

Take HISTORY_COUNT set to "abc". Under the present lines parseInt throws, the constructor ends there, and getHistoryCount never returns. Under the new ones historyCount stays at 0, the remaining settings load, and the error log gets "Setting HISTORY_COUNT is not a whole number: abc; using 0". With the text "25" both give 25 and nothing is logged. With no TAGNAME_DISPLAY_LENGTH key the length goes from -1 to 32, and with no MAX_RUNGS key the limit is 4096 before and after.

The fallback for the history count and the items per page is 0, because that is what the fields declare. I considered picking a friendlier page size, but any number would be a guess, and the log entry already tells the maintainer what to repair. Whether the screens that page through history cope with 0 still has to be checked. At worst the trouble is confined to that screen instead of the whole program.

TICKER_VISIBLE sits among the history settings but is a flag read through getBoolean, not a number, so I leave it as it is. EXTENDED_LIMITS already passes its current value as the default. What getInt does with text that is not a number is its own affair and probably ends in -1. That is worth a look, but I do not build on it. The two field comments that describe the unchecked -1 and the throwing constructor become false, so both have to say what now happens.

A test should pin down the difference between absent, malformed and valid entries. An absent tag name length gives 32, and a malformed LOGGER_TAGS or ITEM_PERPAGE still yields an instance, with one logged exception naming the key. A HISTORY_COUNT of -1 stays -1. ELEMENT_INCREMENT deserves three cases: 3 gives 4, 4 gives 4, and an absent key leaves the built-in value unrounded. A second getInstance call should log nothing more.

@@ -170,8 +170,8 @@
 	//BORG_SYSTEM_TAG_FOLDER=common/conf/
 	private String systemTagFolder="common/conf/";
 	/**
-	 * Overwritten in loadTagnameSettings with whatever getInt returns, with no -1 check of the
-	 * kind loadLimits uses.
+	 * Built-in default; loadTagnameSettings replaces it only when its key yields something other
+	 * than -1, the same rule loadLimits uses.
 	 */
 	private int tagnameDisplayLength=32;
 	//TAGNAME_CHARS_PER_LINE=16
@@ -223,8 +223,8 @@
 	 */
 	private int historyCount = 0;
 	/**
-	 * Parsed with Integer.parseInt in loadHistorySettings, so a non-numeric value makes the
-	 * constructor throw.
+	 * Kept at this value by loadHistorySettings when the configured text is missing or not a
+	 * number.
 	 */
 	private int itemsPerPage = 0;
 
@@ -236,6 +236,12 @@
 	 * Starts true and changes only through setPromptEnabled.
 	 */
 	private boolean promptEnabled = true;
+
+	/**
+	 * Numeric settings refused during construction, held until getInstance can log them.
+	 * Transient, so it stays out of the serialized form.
+	 */
+	private transient List<Exception> rejectedSettings = new ArrayList<>();
 
 	/**
 	 * Private, so getInstance is the only way to build one; a step that throws aborts the whole
@@ -285,6 +291,9 @@
 		// later calls return the cached object.
 		if(instance == null){
 			instance = new AdcSystem();
+			// Logged only once the instance is in place, so a logger that asks for a folder here
+			// gets it instead of starting a second construction.
+			instance.reportRejectedSettings();
 		}
 		return instance;
 	}
@@ -897,58 +906,59 @@
 	}
 	
 	private void loadTagnameSettings() {
-		// All three values are replaced unconditionally by whatever getInt returns for each key.
-		tagnameDisplayLength = LocalizedText.getInt("common/conf/AdcSystem", "TAGNAME_DISPLAY_LENGTH");
+		// Each field passes itself as the fallback, so a missing key keeps the built-in default.
+		tagnameDisplayLength = intOrDefault("TAGNAME_DISPLAY_LENGTH", tagnameDisplayLength);
 		//TAGNAME_CHARS_PER_LINE=16
-		tagnameCharsPerLine = LocalizedText.getInt("common/conf/AdcSystem", "TAGNAME_CHARS_PER_LINE");
-		tagDbRows = LocalizedText.getInt("common/conf/AdcSystem", "NUM_TAGDB_ROWS");
-	}	
+		tagnameCharsPerLine = intOrDefault("TAGNAME_CHARS_PER_LINE", tagnameCharsPerLine);
+		tagDbRows = intOrDefault("NUM_TAGDB_ROWS", tagDbRows);
+	}
+
+	/**
+	 * Reads a setting through getInt, where a result of -1 stands for no usable value and gives
+	 * defaultValue instead.
+	 */
+	private static int intOrDefault(String key, int defaultValue) {
+		int value = LocalizedText.getInt("common/conf/AdcSystem", key);
+		return (value != -1) ? value : defaultValue;
+	}
+
+	/**
+	 * Parses the text found for key; a missing or non-numeric text gives defaultValue and is
+	 * remembered for reportRejectedSettings. Unlike intOrDefault, a configured -1 is kept.
+	 */
+	private int parseOrDefault(String key, String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			rejectedSettings.add(new IllegalArgumentException("Setting " + key
+					+ " is not a whole number: " + text + "; using " + defaultValue, ex));
+			return defaultValue;
+		}
+	}
+
+	private void reportRejectedSettings() {
+		for (Exception ex : rejectedSettings) {
+			AppLogger.logError(ex);
+		}
+		rejectedSettings.clear();
+	}
 
 	private void loadLimits() {
-		int value = LocalizedText.getInt("common/conf/AdcSystem", "MAX_RUNGS");
-		// A result of -1 keeps the built-in default; for example, no MAX_RUNGS key leaves 4096.
-		if (value != -1) {
-			maxRungs=value;	
-		}
-		value = LocalizedText.getInt("common/conf/AdcSystem", "MAX_BRANCHES");
-		if (value != -1) {
-			maxBranches=value;	
-		}
-		value = LocalizedText.getInt("common/conf/AdcSystem", "MAX_INSTRUCTIONS");
-		if (value != -1) {
-			maxInstructions=value;	
-		}
-		value = LocalizedText.getInt("common/conf/AdcSystem", "MAX_ELEMENTS");
-		if (value != -1) {
-			maxElements=value;	
-		}
-		value = LocalizedText.getInt("common/conf/AdcSystem", "MAX_INSTRUCTION_COMMENT_SIZE");
-		if (value != -1) {
-			maxInstructionCommentSize=value;	
-		}
-		value = LocalizedText.getInt("common/conf/AdcSystem", "MAX_RUNG_COMMENT_SIZE");
-		if (value != -1) {
-			maxRungCommentSize=value;	
-		}
-		value = LocalizedText.getInt("common/conf/AdcSystem", "RUNG_INCREMENT");
-		if (value != -1) {
-			rungIncrement=value;	
-		}
-		value = LocalizedText.getInt("common/conf/AdcSystem", "ELEMENT_INCREMENT");
-		if (value != -1) {
+		// A missing key keeps the built-in default; for example, no MAX_RUNGS key leaves 4096.
+		maxRungs = intOrDefault("MAX_RUNGS", maxRungs);
+		maxBranches = intOrDefault("MAX_BRANCHES", maxBranches);
+		maxInstructions = intOrDefault("MAX_INSTRUCTIONS", maxInstructions);
+		maxElements = intOrDefault("MAX_ELEMENTS", maxElements);
+		maxInstructionCommentSize = intOrDefault("MAX_INSTRUCTION_COMMENT_SIZE", maxInstructionCommentSize);
+		maxRungCommentSize = intOrDefault("MAX_RUNG_COMMENT_SIZE", maxRungCommentSize);
+		rungIncrement = intOrDefault("RUNG_INCREMENT", rungIncrement);
+		initLastInstructionPosition = intOrDefault("INIT_LAST_INSTRUCTION_POSITION", initLastInstructionPosition);
+		initRungs = intOrDefault("INIT_RUNGS", initRungs);
+		// Read directly, because only a configured increment is rounded and the default is not.
+		int increment = LocalizedText.getInt("common/conf/AdcSystem", "ELEMENT_INCREMENT");
+		if (increment != -1) {
 			// round odd increments up to the next even value
-			if (value % 2 > 0) {
-				value += 1;
-			}
-			elementIncrement = value;	
-		}
-		value = LocalizedText.getInt("common/conf/AdcSystem", "INIT_LAST_INSTRUCTION_POSITION");
-		if (value != -1) {
-			initLastInstructionPosition=value;	
-		}
-		value = LocalizedText.getInt("common/conf/AdcSystem", "INIT_RUNGS");
-		if (value != -1) {
-			initRungs=value;	
+			elementIncrement = (increment % 2 > 0) ? increment + 1 : increment;
 		}
 		// Passes the current value as the default, so a missing key keeps false.
 		extendedLimits = LocalizedText.getBooleanOrDefault("common/conf/AdcSystem", "EXTENDED_LIMITS", extendedLimits);
@@ -1039,8 +1049,8 @@
 
 	private void loadLoggerTags() {
 		//LOGGER_TAGS=64
-		int value = Integer.parseInt(LocalizedText.getText("common/conf/AdcSystem", "LOGGER_TAGS"));
-		loggerTags=value;	
+		loggerTags = parseOrDefault("LOGGER_TAGS",
+				LocalizedText.getText("common/conf/AdcSystem", "LOGGER_TAGS"), loggerTags);
 	}
 	
 	private void loadInDevFlag() {
@@ -1091,20 +1101,19 @@
 	}
 
 	private void loadHistorySettings() {
-		String value = LocalizedText.getRawText("common/conf/AdcSystem", "HISTORY_COUNT");
-		// Each count is parsed with parseInt, so a missing or non-numeric value stops construction
-		// with NumberFormatException.
-		historyCount = Integer.parseInt(value);
-
-		value = LocalizedText.getRawText("common/conf/AdcSystem", "ITEM_PERPAGE");
-		itemsPerPage = Integer.parseInt(value);
-		
+		// A missing or non-numeric value keeps the field's starting value, and getInstance logs it
+		// once construction is over.
+		historyCount = parseOrDefault("HISTORY_COUNT",
+				LocalizedText.getRawText("common/conf/AdcSystem", "HISTORY_COUNT"), historyCount);
+		itemsPerPage = parseOrDefault("ITEM_PERPAGE",
+				LocalizedText.getRawText("common/conf/AdcSystem", "ITEM_PERPAGE"), itemsPerPage);
+
 		// Read through getBoolean, with no default passed, unlike EXTENDED_LIMITS and IN_DEV.
 		tickerVisible = LocalizedText.getBoolean("common/conf/AdcSystem", "TICKER_VISIBLE");
-		value = LocalizedText.getRawText("common/conf/AdcSystem", "DELAY_FACTOR");
-		delayFactor = Integer.parseInt(value);
-		value = LocalizedText.getRawText("common/conf/AdcSystem", "MAX_SAMPLES");
-		maxSamples = Integer.parseInt(value);
+		delayFactor = parseOrDefault("DELAY_FACTOR",
+				LocalizedText.getRawText("common/conf/AdcSystem", "DELAY_FACTOR"), delayFactor);
+		maxSamples = parseOrDefault("MAX_SAMPLES",
+				LocalizedText.getRawText("common/conf/AdcSystem", "MAX_SAMPLES"), maxSamples);
 	}
 
 	public enum ContentKind {
